Re-running the API setup never corrects a custom domain's certificate. When the domain already exists, the lookup succeeds and setup stops there, even if the deployment names a different certificate. A renewed or replaced certificate therefore never reaches an existing domain, and the only way to switch it is by hand. Setup should bring an existing regional domain onto the certificate the deployment specifies. Domains that are not regional cannot take a regional certificate, so they should be left as they are, with a clear warning. Domains that already match should be left untouched.

Today `createCustomDomainName` bails out when the deployment lacks a certificate or domain name. Otherwise it looks the domain up with `getDomainName`. Any successful lookup ends in a plain `return`, and the `GetDomainNameResult` is stored in a local that is never read. Only a `NotFoundException` leads on to `createDomainName`. The comment above the try block says this outright: nothing is changed even if the certificate differs. The certificate ARN in the deployment therefore only matters on the first run for a given domain. Every later run ignores it.

That is a real gap for a tool meant to be re-run. Certificates get renewed or reissued under a new ARN. When the deployment is updated to point at the new ARN, the natural expectation is that running setup again applies it. Instead the domain keeps serving the old certificate, and the log gives no hint that anything was skipped.

The lookup result already carries what I need. `GetDomainNameResult` exposes `getRegionalCertificateArn()` and `getEndpointConfiguration()`. So I use the result that is currently thrown away and pass it to a new protected method, `updateCertificateIfChanged`. The not-found path, the creation request and its log message stay exactly as they are. Making the method protected follows `createCustomDomainName`, so a subclass can still change the behaviour.

An alternative would be to delete the domain and go through the creation path again. That would tear down the domain's distribution and any base path mappings attached to it, which is far too destructive for a certificate swap. The API supports an in-place change instead. `updateDomainName` takes a `PatchOperation` with `Op.Replace` on the path `/regionalCertificateArn`. That touches only the certificate and leaves everything else on the domain alone. It needs three new imports from the same model package the file already uses: `Op`, `PatchOperation` and `UpdateDomainNameRequest`.

Creation here always produces a `REGIONAL` endpoint with `withRegionalCertificateArn`, and the deployment's ARN is treated as a regional certificate. A domain that already exists may not be regional, for example one that was set up as edge-optimized outside this tool. Patching a regional certificate onto such a domain would be rejected by the service, or would be meaningless. So before patching I check that the domain's endpoint configuration lists `REGIONAL`. `getTypes()` returns strings, so I compare against `EndpointType.REGIONAL.toString()`. If the domain is not regional, I log a warning and leave it alone rather than throwing, so the rest of setup still behaves as before. The check also guards against a null configuration or a null type list, since a lookup result is not guaranteed to fill them in.

If the existing regional certificate already equals the deployment's ARN, no request is sent. A second run with unchanged settings therefore makes the same calls as today: just the lookup. The comparison calls `equals` on the deployment's ARN, which `hasCustomDomain()` has already confirmed is non-null by the time this code runs. The existing value may be null, for an edge domain, and `equals` handles that. Any exception from `updateDomainName` propagates, matching how the method already treats every lookup exception other than `NotFoundException`.

Take a deployment with domain `orders.example` and certificate `arn:aws:acm:us-east-1:1:certificate/c1`. If the domain exists as regional with certificate `.../c0`, the present code returns right after the lookup and the domain stays on `c0`. With the new lines, a replace patch for `/regionalCertificateArn` with value `.../c1` is sent, and the switch from `c0` to `c1` is logged. If the domain already uses `.../c1`, both versions make no change. The new one also logs that nothing needed updating. If the domain does not exist, both versions create it exactly as before.

The comment above the try block has to be rewritten, because "nothing is changed even if the certificate differs" becomes false. The new comment says that a successful lookup leads to a certificate check instead of a bare return. The remark that only `NotFoundException` leads to creation, and that other exceptions propagate, is still true and stays.

Tests should pin down four cases. First, a regional domain with a different certificate gets exactly one update carrying the replace operation, the right path and the new ARN. Second, a matching certificate gets no update and no create. Third, a domain whose endpoint types do not include `REGIONAL` gets no update. Fourth, a missing domain still gets the create request, with no update. The existing test that builds a deployment without a certificate should still skip every domain call, because the `hasCustomDomain()` guard runs before any of this.

@@ -7,6 +7,9 @@
 import com.amazonaws.services.apigateway.model.GetDomainNameRequest;
 import com.amazonaws.services.apigateway.model.GetDomainNameResult;
 import com.amazonaws.services.apigateway.model.NotFoundException;
+import com.amazonaws.services.apigateway.model.Op;
+import com.amazonaws.services.apigateway.model.PatchOperation;
+import com.amazonaws.services.apigateway.model.UpdateDomainNameRequest;
 import com.obnero.aws.deployer.Deployment;
 
 import org.apache.log4j.Logger;
@@ -42,15 +45,16 @@
             return;
         }
 
-        // Any successful lookup means the domain exists, and nothing is changed even if the
-        // certificate differs. Only NotFoundException leads to creation; any other exception
-        // propagates.
+        // Any successful lookup means the domain exists; it is then only brought onto the
+        // certificate of the deployment if that differs. Only NotFoundException leads to creation;
+        // any other exception propagates.
         try {
             //Check if a custom domain name is already created
             GetDomainNameRequest getDomainNameRequest = new GetDomainNameRequest()
                     .withDomainName(deployment.getCustomDomainName());
             GetDomainNameResult getDomainNameResult = getApiGatewayClient().getDomainName(getDomainNameRequest);
 
+            updateCertificateIfChanged(getDomainNameResult);
             return;
         } catch (NotFoundException ex) {
             log4jLog.info(String.format("The domain %s for api gateway with id %s was not set up. Setting up now", deployment.getCustomDomainName(), amazonApi.getId()));
@@ -76,4 +80,47 @@
         log4jLog.info(String.format("A custom api domain name set up: %s and a distribution created:%s",
                 deployment.getCustomDomainName(), distributionName));
     }
+
+    /**
+     * Replaces the regional certificate of an existing custom domain when it differs from the one
+     * in the deployment. Domains that are not regional are left alone, because the deployment's
+     * certificate is applied as a regional certificate.
+     */
+    protected void updateCertificateIfChanged(GetDomainNameResult existingDomain) {
+        String wantedCertificateArn = deployment.getCertificateArn();
+        String currentCertificateArn = existingDomain.getRegionalCertificateArn();
+
+        if(wantedCertificateArn.equals(currentCertificateArn)) {
+            log4jLog.info(String.format("The domain %s already uses the certificate %s. Nothing to update",
+                    deployment.getCustomDomainName(), wantedCertificateArn));
+            return;
+        }
+
+        if(!isRegional(existingDomain)) {
+            log4jLog.warn(String.format("The domain %s is not a regional domain. Its certificate is not replaced with %s",
+                    deployment.getCustomDomainName(), wantedCertificateArn));
+            return;
+        }
+
+        PatchOperation replaceCertificate = new PatchOperation()
+                .withOp(Op.Replace)
+                .withPath("/regionalCertificateArn")
+                .withValue(wantedCertificateArn);
+
+        UpdateDomainNameRequest updateDomainNameRequest = new UpdateDomainNameRequest()
+                .withDomainName(deployment.getCustomDomainName())
+                .withPatchOperations(replaceCertificate);
+
+        getApiGatewayClient().updateDomainName(updateDomainNameRequest);
+
+        log4jLog.info(String.format("The certificate of the domain %s was switched from %s to %s",
+                deployment.getCustomDomainName(), currentCertificateArn, wantedCertificateArn));
+    }
+
+    private boolean isRegional(GetDomainNameResult domain) {
+        EndpointConfiguration endpointConfiguration = domain.getEndpointConfiguration();
+        return endpointConfiguration != null
+                && endpointConfiguration.getTypes() != null
+                && endpointConfiguration.getTypes().contains(EndpointType.REGIONAL.toString());
+    }
 }
